The APK part of the app monitor tests opens the tab, waits and draws a full screenshot each time it merely looks at the list, so one test does all of that twice for the same screen. Each test should open and draw the tab once, with every check kept.

The helper apkRows does two jobs: it opens the APK files tab (a tap, a pass of 500 and a saved screenshot), and it reads the rows of the list. Anyone who wants the rows pays for the opening too. The uninstall and delete test calls it once to compare all five rows and again to find tool.apk, with only a read of the "Delete 5.0 KB" button in between. Nothing has changed on screen, so the second tap, pass and draw buy nothing, and the second image goes out under the same name, app-monitor-apks.

I separate the two jobs. openApkTab taps, passes the time, draws, and returns the tab's view; apkRows takes that view and only reads its children. Keeping the first list of rows in a variable would also avoid the repeat, but it would leave a helper whose name hides a slow step, and a later call would bring the cost back. Returning the view also spares the repeated search through the fragments, as both tests need that view for their other checks.

The draw itself has to stay. The comment in the helper says the pager scrolls only as frames are drawn, so the view is still looked up after Screens.save, in the same order as today. Reading the rows afresh for the tap, instead of holding on to earlier ones, keeps the test safe if the list rebinds its views. One thing to check is that the single image shows the settled tab, since the second draw currently overwrites the first.

For the delete test, the present lines give two taps on the tab, two passes of 500 and two screenshots before tool.apk is ticked; the new lines give one of each. The expected values stay: five rows, "Delete 5.0 KB", then "Delete 8.0 KB" after the tick. The test without APK files still opens the tab once and still expects no_data_view to be VISIBLE.

@@ -89,15 +89,18 @@
 
     private fun appRows() = rows(shown<AppMonitorAppsFragment>()!!.requireView().findViewById(R.id.recyclerView))
 
-    /** The APK files tab, as a user opens it: a tap on the tab. */
-    private fun apkRows(): List<View> {
+    /** Opens the APK files tab as a user does, with a tap on the tab, and returns its view. Slow: once per test is enough. */
+    private fun openApkTab(): View {
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.tap()
         Screens.pass(500)
         // The pager scrolls to the tab as frames are drawn, and Robolectric draws none by itself:
         // the screenshot draws one.
         Screens.save(main.window.decorView, "app-monitor-apks")
-        return rows(shown<DrasaVioFragment>()!!.requireView().findViewById(R.id.expandable_list_view))
+        return shown<DrasaVioFragment>()!!.requireView()
     }
+
+    /** The rows that the opened APK files tab [apks] shows now. */
+    private fun apkRows(apks: View): List<View> = rows(apks.findViewById(R.id.expandable_list_view))
 
     @Test
     fun bothTabsListTheirItemsUninstallAsksTheSystemAndDeleteRemovesTheChosenApks() {
@@ -123,12 +126,12 @@
 
         // APK files tab: installed / not installed groups with their sizes. APKs of installed apps start out
         // ticked; tick one not-installed file too and delete: exactly those files go.
+        val apks = openApkTab()
         assertEquals(listOf(listOf("Installed (1)", "5.0 KB"), listOf("game.apk", "5.0 KB"), listOf("Not installed (2)", "5.0 KB"),
             listOf("tool-old.apk", "2.0 KB"), listOf("tool.apk", "3.0 KB")),
-            apkRows().map { listOfNotNull(text(it, R.id.name_tv), text(it, R.id.size_tv), text(it, R.id.apk_name_tv), text(it, R.id.apk_size_tv)) })
-        val apks = shown<DrasaVioFragment>()!!.requireView()
+            apkRows(apks).map { listOfNotNull(text(it, R.id.name_tv), text(it, R.id.size_tv), text(it, R.id.apk_name_tv), text(it, R.id.apk_size_tv)) })
         assertEquals("Delete 5.0 KB", text(apks, R.id.tv_clean))
-        apkRows().first { text(it, R.id.apk_name_tv) == "tool.apk" }.tap()
+        apkRows(apks).first { text(it, R.id.apk_name_tv) == "tool.apk" }.tap()
         assertEquals("Delete 8.0 KB", text(apks, R.id.tv_clean))
         apks.findViewById<View>(R.id.fl_btn).tap()
         Screens.pass(500)
@@ -154,7 +157,6 @@
         assertEquals(View.GONE, game.findViewById<View>(R.id.app_size_tv).visibility)
         assertEquals("Last used: usage access needed", text(game, R.id.app_last_used_tv))
         // No APK files on storage: the tab shows its empty view.
-        apkRows()
-        assertEquals(View.VISIBLE, shown<DrasaVioFragment>()!!.requireView().findViewById<View>(R.id.no_data_view).visibility)
+        assertEquals(View.VISIBLE, openApkTab().findViewById<View>(R.id.no_data_view).visibility)
     }
 }
